The lease lock provider tests only clean up when every assertion passes. If any check fails first, for example the wait for the old holder's callback, then `first.close()` and `second.releaseLock()` never run. A provider keeps holding the lease, or keeps a keeper running, into the rest of the test run. The read-only provider in the second test is never closed at all. Every provider a test builds should be shut down however the test ends. The claim that the name is free again at the end should also be checked rather than only stated in a comment.

Today the first test builds two providers over the shared `tokens` service. It walks them through acquire, refuse, force reset, take over and the loss notification, and cleans up only in its last two lines: `first.close()` and then `second.releaseLock()`. Those lines run only if every earlier assertion held. If `lost.await(5, TimeUnit.SECONDS)` returns false, `assertTrue` throws after five seconds. The second provider still holds the lease it just took, and nothing releases it or stops whatever renews it. The same happens if `assertFalse(second.acquireLock(...))` fails: both providers then hold something and neither is shut down.

The second test is worse, because it has no cleanup at all. `provider("ro-" + UUID.randomUUID(), true)` is built inline, asked for the lock and dropped. Refusing the lock probably means it holds no lease. But it is still a `SyncLockProvider` with whatever `close()` releases, and its `ReadOnlyService` wrapper is built on the shared session factory, so it should be closed like the others.

The random names keep one test's lease from blocking another test's name, so the damage is not a direct collision. It is providers, and probably their keeper threads, outliving the test that made them. That state then does work against the same PostgreSQL datastore while later tests run. That is the real weakness. A test that fails should report its own failure and not leave live leases behind.

I could wrap each test body in try/finally. The file already routes every provider through one helper, `provider(name, readOnly)`, so the cleaner fix hangs off that. The helper records each provider it builds in a per-instance list. An `@AfterEach` method then closes them all in reverse order of creation. JUnit 5 creates a fresh test instance per method, so the list, like `tokens`, belongs to one test. The after-each method keeps going past a failing `close()`, collecting the first exception and attaching later ones as suppressed, so one bad close cannot keep the others open. Catching `Exception` compiles whether or not `close()` declares a checked exception.

The first test deliberately closes `first` before `second` releases, and I want to keep that order. Calling `close()` twice on one provider may not be safe, and I have not checked that. So a small helper, `close(provider)`, removes the provider from the list before closing it. The explicit close in the test then becomes `close(first)`, and the after-each pass never touches `first` again. `second` was only released before, never closed. Now it is closed after the test, which is probably harmless after a release, since `first` was already closed after losing its lease.

The trailing comment in the first test says the name "is free afterwards", but nothing checks it. I turn that into a check. After `second.releaseLock()`, a third provider built for the same name must get `true` from `acquireLock`, and then it releases again. This is a stronger assertion, not a looser one: if the release left the stored lease held, the test now fails instead of passing quietly. The third provider is also registered, so the after-each pass closes it too. I rewrite the comment to say what is checked and that cleanup no longer depends on the test passing.

Two runs show the difference. In a run where the latch never counts down, the present code throws at the `await` assertion, and `second` is neither released nor closed. `first` is not closed either. Under the new code the same failure is reported, and then the after-each pass closes the second and first providers in turn. The third provider is never built in that run. In a passing run the present code ends with `first` closed and `second` released but not closed. The new code closes `first` in the same place, releases `second`, proves the name can be taken again, releases that third provider, and then closes the third and second providers.

In the second test only the comment changes. It now says the refusing provider is closed after the test like every other one. The read-only provider goes through `provider(...)`, so it is recorded and closed without further wiring. The argument checks on `new SyncLockProvider(1, 2, 1, "x")` and `(10, 2, 0, "x")` build providers directly, and those constructors throw, so there is nothing to close.

The new imports are `AfterEach` from JUnit and `ArrayList` and `List` from the standard library, and nothing else is needed. No assertion is dropped or weakened, the period values in `provider(...)` stay `(2, 2, 1)`, and the order of the existing steps in the first test stays as it is.

@@ -19,10 +19,13 @@
 import com.vmware.horizon.datastore.impl.PostgresDatastore;
 import com.vmware.horizon.datastore.impl.SyncTokenDataService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -34,6 +37,9 @@
      * tokens.
      */
     private final SyncTokenDataService tokens = new SyncTokenDataService();
+
+    /** Every provider built by the helper below, closed after each test unless closed earlier. */
+    private final List<SyncLockProvider> built = new ArrayList<>();
 
     private SyncLockProvider provider(String name, boolean readOnly) throws Exception {
         GlobalConfigParamsUtil util = new GlobalConfigParamsUtil();
@@ -47,7 +53,14 @@
         SyncLockProvider provider = new SyncLockProvider(2, 2, 1, name);
         ReflectionTestUtils.setField(provider, "syncTokenDataService", tokens);
         ReflectionTestUtils.setField(provider, "readOnlyService", readOnlyService);
+        built.add(provider);
         return provider;
+    }
+
+    /** Closes a provider now and takes it out of the after-test cleanup so it is closed once. */
+    private void close(SyncLockProvider provider) throws Exception {
+        built.remove(provider);
+        provider.close();
     }
 
     @Test
@@ -68,18 +81,44 @@
         // test waits up to five seconds for that.
         assertTrue(lost.await(5, TimeUnit.SECONDS), "the keeper of the old holder fails and notifies");
         // The first provider is closed and the second releases the lease it now holds, so the name
-        // is free afterwards.
-        first.close();
+        // is free afterwards: a fresh provider for the same name takes it at once. Every provider
+        // is closed after the test even when an assertion above fails.
+        close(first);
         second.releaseLock();
+        SyncLockProvider third = provider(name, false);
+        assertTrue(third.acquireLock(() -> { }), "the released name can be taken again");
+        third.releaseLock();
     }
 
     @Test
     void noLockOnAReadOnlyDatabaseAndOnlyValidPeriods() throws Exception {
         // The global on-premise flag is set before the read-only provider is built; that provider
-        // then refuses the lock.
+        // then refuses the lock, and is closed after the test like every other provider.
         PostgresDatastore.setGlobalConfig(ConfigArtifact.IS_ON_PREMISE_ENVIRONMENT, "true");
         assertFalse(provider("ro-" + UUID.randomUUID(), true).acquireLock(() -> { }));
         assertThrows(IllegalArgumentException.class, () -> new SyncLockProvider(1, 2, 1, "x"));
         assertThrows(IllegalArgumentException.class, () -> new SyncLockProvider(10, 2, 0, "x"));
     }
+
+    @AfterEach
+    void closeProviders() throws Exception {
+        // Close in reverse order of creation and keep going past a failing close, so that no
+        // provider outlives the test that built it, whether the test passed or not.
+        Exception failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            try {
+                built.get(i).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        built.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
